The screen walk flags texts with no size or off the screen. It does not flag a text whose view is too short for its lines, so wrapped labels that lose their lower lines pass unnoticed. Such cut-off texts should be reported like the other faults.

For every shown control or text that no scroller can bring into view, walk makes three checks. It faults the view if it is 0 px. It faults it if less than half of it lies on the screen. For controls, it faults it if a touch at its centre goes elsewhere. A TextView of fixed height whose text wraps to more lines than fit passes all three. Its view has a size, sits on the screen and may be reached. Yet part of what it says is never drawn. On a 360 dp phone, long labels wrapping inside fixed-height rows is the fault most likely to slip through.

The TextView already knows how much room its text needs. Its Layout gives the height of all laid-out lines. The room inside the view is its height less getCompoundPaddingTop and getCompoundPaddingBottom. If the layout is taller than that room, the text is cut. I keep this as a separate check after the existing chain rather than another else-if in it. That way a cut-off button is still checked for being reached and still becomes a walk target. I only run it when the view is on screen and not 0 px, so one view does not collect two faults for the same cause. The file already names android.view.ViewConfiguration inline, so android.text.Layout is named the same way and needs no import.

Some cases stay out. EditText scrolls its own text, so it is excluded. Views inside a scroller that are not fully shown are already skipped by the surrounding inScroller condition. getLayout can be null for a view not yet laid out, so that case is passed over. Text ellipsized to a maxLines count lays out only the kept lines, so deliberate truncation with an ellipsis is probably not flagged. The class comment lists what every shown text must satisfy, so it gains this rule too.

Take a label 40 px high with no compound padding, whose text wraps to two lines needing, say, 76 px. Today it gives no fault, since it has a size and is on screen. With the check it adds "is cut off (2 lines need 76 px, 40 px shown)". A one-line label whose layout fits its height gives no fault either way.

@@ -44,7 +44,8 @@
  * tabs, and what each control, list row and dialog of a tab opens. On each screen every shown control
  * (a view with a click listener, an edit field, a check box) and every shown text must have a size,
  * lie on the screen (or in a list or scroll view that scrolls it in) and be the view a touch at its
- * centre reaches. Writes target/screenshots/walk-*.png and walk-*.txt (each view's place and size).
+ * centre reaches; a shown text (but an edit field's) must also have room for all its lines. Writes
+ * target/screenshots/walk-*.png and walk-*.txt (each view's place and size).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -192,6 +193,16 @@
                     fault(screen, v, "is not reached by a touch (" + name(hit) + " takes it)");
                 }
             }
+            if (shownText && !(v instanceof EditText) && onScreen && v.getWidth() > 0 && v.getHeight() > 0) {
+                // A text whose lines need more height than its view gives loses the lines below.
+                TextView tv = (TextView) v;
+                android.text.Layout layout = tv.getLayout();
+                int room = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+                if (layout != null && layout.getHeight() > room) {
+                    fault(screen, v, "is cut off (" + layout.getLineCount() + " lines need " + layout.getHeight()
+                            + " px, " + room + " px shown)");
+                }
+            }
         }
         if (v instanceof AdapterView && onScreen) {
             // The list's first row that shows (a header may be empty).
